The web pages test checks the notice board's info page and the terms page in only two steps: first Korean, then Chinese. It never goes back from Chinese to Korean. So a screen that keeps showing the Chinese page once Chinese has been chosen would still pass. It also never saves a language value the app has no pages for, which should fall back to the Korean pages. Finally, the info screen is said to load the same page in any language but is only checked before any language is saved. These cases should be covered.

Today the test opens the notice board and the email sign-up screen once and keeps them open. It then loops over the saved languages "kr" and "zh". On each turn it stores the language through ACPreference, clicks the board's info button and the email screen's terms preview, and checks the URL the new screen loaded. The expected value is written inline as `lang.equals("zh") ? CommandDefine.URL_NOTICE_CN : CommandDefine.URL_NOTICE`, and the same for the terms. The comment explains the point of reusing the open screens: each click must read the saved language at that moment, not when the screen was created.

That catches one kind of mistake but not a close relative. With the order kr then zh, a screen that read the language once at creation fails on the "zh" turn. A screen or helper that flips to Chinese and then stays there passes, because the Chinese turn is the last one. An example under the present lines: turn one saves "kr" and expects URL_NOTICE; turn two saves "zh" and expects URL_NOTICE_CN. That is the end of the loop. Nothing asks what happens when "kr" is saved again afterwards.

The inline expression also carries a rule the test never exercises: anything other than "zh" gets the Korean pages. Only "kr" is ever tried on the non-Chinese side. A saved value the app does not recognise is the real edge case here, and it is untested. I pick "en", because the CommandDefine constants used in the test offer only the plain and _CN variants of each page. A third language would then most likely end up on the Korean page. If the app instead fell into some other branch, it would probably load nothing, and url() would return null, which the assertion would show plainly.

So the loop should walk a longer, fixed sequence: "kr", "zh", "kr", "en", "zh". Korean returns right after Chinese. The unknown value follows Korean, and Chinese is chosen again after the unknown value, so the step from a fallback back to Chinese is covered too. Under the new lines the third turn saves "kr" and expects URL_NOTICE and URL_TERMS, where a sticky screen would still hand out the _CN pages. The fourth turn saves "en" and expects URL_NOTICE and URL_TERMS again. The fifth saves "zh" and expects URL_NOTICE_CN and URL_TERMS_CN.

I keep the sequence in a named constant, LANGUAGES, at the top of the class with a short comment on why the order matters. The order is the whole point of the case and deserves to be read before the test body. I also move the two ternaries into small helpers, noticeUrl and termsUrl. With five turns the inline expressions become the least readable part of the loop, and a name plus a one-line comment states the rule once: only "zh" is Chinese. I considered a map from language to expected pair, but that would spell out "en" as Korean by hand rather than state the fallback rule the test means to pin down.

Each assertion inside the loop now gets a message naming the language, "notice page for " or "terms page for " followed by the value. With five turns and two languages repeating, a bare failure would not say which turn broke. The expected values and the checks themselves are unchanged for "kr" and "zh", so nothing is loosened.

For the info screen, the comment says it loads a fixed page regardless of language. The single check runs before any language is stored. I want it checked again with Chinese saved. I do not want to click menu row 2 on the same main screen late in the test. By then login has been started for a result from that screen, and I would rather not depend on how startNext sorts through what is left in its queue. Instead I take a fresh screen from home(), store "zh" on it explicitly, and open row 2 again. Storing after home() keeps the check meaningful even if home() probably resets preferences when it builds the screen. The expectation stays CommandDefine.URL_VISITKOREA.

Three comments have to follow the change. The file header says each language is checked on the same open screens; it should also mention the return to Korean and the unknown value that must fall back. The test's one-line javadoc should state the fallback rule. The loop's comment should explain why "kr" comes back after "zh", and that "en" stands for a value with no pages of its own.

Everything else in the test stays as it is: the first info check, the notice row 0 title and asset URL, the board opened from row 1, and the login, join and email steps. No new imports are needed. Everything the change calls, home(), menu(), startNext, ACPreference and the CommandDefine constants, is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Opens each screen that hosts a WebView and checks, through Robolectric's WebView shadow, the URL
  * it last loaded. The screens are info, a notice page, the notice board's info page and the terms.
- * For the last two, each language is checked on the same open screens. Login, join and email
- * screens are passed through only to reach the terms button.
+ * For the last two, each language is checked on the same open screens, including a switch back
+ * from Chinese to Korean and a saved value the app does not know, which must fall back to the
+ * Korean pages. Login, join and email screens are passed through only to reach the terms button.
  */
 package com.lorriria.hanguoking;
 
@@ -26,7 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
-    /** Info, a notice row's page, the notice board's info page and the terms, each in the saved language. */
+    /**
+     * Saved languages in the order the open screens see them. Korean comes back after Chinese, and
+     * "en", which the app has no pages for, sits between two Chinese turns.
+     */
+    private static final String[] LANGUAGES = {"kr", "zh", "kr", "en", "zh"};
+
+    /**
+     * Info, a notice row's page, the notice board's info page and the terms, each in the saved
+     * language. Only "zh" selects the Chinese pages; any other saved value gets the Korean ones.
+     */
     @Test
     public void webScreensOpenTheirPages() {
         MainActivity main = home();
@@ -51,21 +61,39 @@
         JoinActivity join = startNext(login, JoinActivity.class);
         join.findViewById(R.id.button_join_email).performClick();
         Join_email_Activity email = startNext(join, Join_email_Activity.class);
-        // The board and email screens stay open across both languages. Each click must therefore
-        // read the saved language at that moment, not when the screen was created.
-        for (String lang : new String[] {"kr", "zh"}) {
+        // The board and email screens stay open across every language below. Each click must
+        // therefore read the saved language at that moment, not when the screen was created nor
+        // when Chinese was last chosen: after "zh" the sequence returns to "kr", so a screen that
+        // keeps the Chinese page would fail. "en" is a value the app has no pages for and must
+        // fall back to the Korean ones, like any value other than "zh".
+        for (String lang : LANGUAGES) {
             new ACPreference(main).put(ACPreference.PREF_KEY_LANGUAGE, lang);
             board.findViewById(R.id.button_notice_info).performClick();
-            assertEquals(lang.equals("zh") ? CommandDefine.URL_NOTICE_CN : CommandDefine.URL_NOTICE,
+            assertEquals("notice page for " + lang, noticeUrl(lang),
                     url(startNext(board, NotificationBaseInfoActivity.class)));
             email.findViewById(R.id.button_join_terms_preview).performClick();
-            assertEquals(lang.equals("zh") ? CommandDefine.URL_TERMS_CN : CommandDefine.URL_TERMS, url(startNext(email, TermsActivity.class)));
+            assertEquals("terms page for " + lang, termsUrl(lang),
+                    url(startNext(email, TermsActivity.class)));
         }
+        // The info screen's page does not depend on the language, even with Chinese saved.
+        MainActivity again = home();
+        new ACPreference(again).put(ACPreference.PREF_KEY_LANGUAGE, "zh");
+        assertEquals(CommandDefine.URL_VISITKOREA, url(menu(again, 2, InfoActivity.class)));
     }
 
     private static <T extends Activity> T menu(MainActivity main, int position, Class<T> screen) {
         shadowOf((ListView) main.findViewById(R.id.listView_main_menu)).performItemClick(position);
         return startNext(main, screen);
+    }
+
+    /** The notice board's info page expected for a saved language; only "zh" is Chinese. */
+    private static String noticeUrl(String lang) {
+        return lang.equals("zh") ? CommandDefine.URL_NOTICE_CN : CommandDefine.URL_NOTICE;
+    }
+
+    /** The terms page expected for a saved language; only "zh" is Chinese. */
+    private static String termsUrl(String lang) {
+        return lang.equals("zh") ? CommandDefine.URL_TERMS_CN : CommandDefine.URL_TERMS;
     }
 
     /**
